Downloads started from the media menu throw away everything on failure. If the connection drops halfway through a large file, the temporary file is deleted and the next attempt fetches the whole file again from the first byte. This happens even though the request already carries a byte range, fixed at the start. On mobile connections this wastes data and time.

A failed download should leave its partial data in place, and the next download of the same item should fetch only what is missing. When the server cannot honour that, the download must still come out correct.

Today the download job builds a temporary file named after the video id with a ".part" suffix, inside the folder that getStreamUrl names. It requests the source through fetchMediaRange with the literal range "bytes=0-" and writes the whole body into that file. If that succeeds, it copies the file to the final path from getChannel. The finally block calls temp.delete() unconditionally. Whatever a failed attempt managed to write is lost, so every retry starts from zero.

The pieces needed for resuming are already there. The temporary file's name depends only on the video id, so a later attempt for the same item computes the same path. The request already goes out with a Range header, so the API accepts a range. The executor is single-threaded and static, so two jobs never write the same part file at once. What is missing is keeping the file on failure and asking for the bytes after its current length.

The core of the change is simple. The offset is temp.length(), which is 0 when the file does not exist, and the range becomes "bytes=" + offset + "-". For a fresh download that produces exactly "bytes=0-", the same request as today. I put the request into a small static helper, fetch, because it is needed twice: once for the first request and once for a restart.

The harder part is trusting the reply, because a server can answer a range request in several ways. A 206 whose Content-Range starts at the requested offset is the normal resume case, and its body is appended to the part file. A plain 200 means the server ignored the range and sent the whole file, so the body must overwrite the part file rather than extend it. Appending there would produce a file with a duplicated head. A 206 that starts somewhere else cannot be stitched onto what is on disk at all.

For this I add rangeStart. It returns 0 for any successful status other than 206. For a 206 it returns the first byte number from a Content-Range header of the form "bytes start-end/total", and -1 when the header is missing or cannot be parsed. The job then writes only when the start equals the offset or equals 0, and appends only when the start is above 0. Any other start closes the body, deletes the part file and counts as a failure, so the next attempt begins cleanly from zero. I do not try to fetch again inside the same job in that case. A server that answers oddly once will probably do so again, and a failure toast is honest.

A fresh download gets special treatment. When the offset is 0, I skip rangeStart and take the start as 0. That keeps today's behaviour for servers that answer "bytes=0-" with a 206 but no usable Content-Range. Without that shortcut, rangeStart would return -1 and a download that works now would start failing.

A 416 reply on a resumed request means the server refuses the range. Usually that happens because the part file is already as long as the source, or the source changed and got shorter. I cannot tell these apart, so I close the error body, delete the part file, reset the offset to 0 and request the whole file once more. The 416 check requires offset > 0, so a fresh download that gets a 416 behaves as it does now and simply fails.

The finally block changes from an unconditional temp.delete() to deleting only when done is true. A finished download still leaves no part file behind. An IOException during the body copy leaves a valid prefix, because the copy writes sequentially. An unsuccessful status other than 416 leaves the previous part untouched. A runtime exception keeps it as well. The catch still deletes the partly written final file. Its comment claims the temporary file goes in finally, which is no longer true, so I reword it. The clearDownloads call stays in finally, so the current download row still goes away in every case.

One awkward path needs checking. The body may arrive completely, but the second copy, from the part file to the final path, may throw. Then the part file is whole and the next attempt asks for a range starting at the file's full length. A well-behaved server answers 416, and the restart path fetches everything again. That wastes one transfer in a rare case, but the result is correct. I prefer that to guessing that a 416 means "complete" and shipping a file I cannot verify.

The copy helper gains an append parameter that is passed straight to FileOutputStream(file, append). The copy from the part file to the final path passes false, so the final file is always rewritten whole, as now. The helper is private, so no caller outside the class is affected. The public methods play, showMenu and removeDownload keep their signatures, and every fragment that constructs MediaActions with a listener compiles as before.

Here is an example. Take a first attempt that dies after 3145728 bytes. Under the present lines the part file is deleted and the retry asks for "bytes=0-" again. Under the new lines the part file stays at 3145728 bytes. The retry asks for "bytes=3145728-", and a reply of 206 with "bytes 3145728-9999999/10000000" gives a start equal to the offset, so the body is appended and the final file is copied from the completed part. If the server instead answers that retry with a 200, rangeStart gives 0, the part file is overwritten with the full body, and the result is the same complete file.

Other behaviour stays as it is. The premium check, the "download started" toast, the insertCurrentDownload row, the success and failure toasts, and the reload_downloads event posted with getThumbnail are all untouched. Fresh downloads send the same request as before. The comments on the class header, the download method, the temporary file and the catch are updated to say that partial files survive failures and are resumed.

A test should pin down a few things. First, a missing part file produces the range "bytes=0-" and a full write. Second, an existing part of N bytes produces "bytes=N-" and appends on a matching 206. Third, a 200 overwrites instead of appending. Fourth, a 206 starting elsewhere deletes the part and reports failure. Fifth, a 416 on resume triggers exactly one fresh request. Finally, an IOException in the middle of the body leaves the part file in place, and a success leaves no part file. The parsing in rangeStart deserves its own cases: a normal header, a missing header, a header without the "bytes " prefix, and a non-numeric start.

@@ -4,7 +4,8 @@
  * run one at a time on a static single-thread executor shared by every instance. A row stored
  * through insertCurrentDownload stands for the running download until clearDownloads. Both a
  * finished download and a removal post reload_downloads with the media type, so download lists
- * refresh.
+ * refresh. A download that fails leaves its partial file in the temporary folder, and the next
+ * download of the same item asks the server only for the bytes still missing.
  */
 package com.zenrolor.utv.utils;
 
@@ -152,7 +153,8 @@
     /**
      * Premium items download only with a subscription. The file is fetched into the temporary
      * folder, then copied where the downloads list finds it; the current download row lives
-     * meanwhile.
+     * meanwhile. A partial file left there by a failed attempt is resumed rather than fetched
+     * again.
      */
     private void download(MediaItem item) {
         // A non-featured item needs premium; isAdsEnabled is true exactly when the user is not
@@ -171,28 +173,51 @@
         downloads.execute(() -> {
             boolean done = false;
             // The temporary file is named after the video id with ".part", inside the folder
-            // getStreamUrl names.
+            // getStreamUrl names, so a later attempt for the same video finds what an earlier one
+            // left.
             File temp = new File(video.getStreamUrl(), video.getId() + ".part");
             try {
                 // Inserted inside the try, so the clearDownloads in finally removes it on success,
                 // on failure and on any exception.
                 dao.insertCurrentDownload(video);
-                Response<ResponseBody> response = LoggedApiFactory.createAuthenticatedService(ApiService.class)
-                        .fetchMediaRange(video.getUrl(), "bytes=0-").execute();
+                // Whatever a failed attempt left in the temporary file is kept; length is 0 when
+                // there is no such file, so a fresh download still asks for "bytes=0-".
+                long offset = temp.length();
+                Response<ResponseBody> response = fetch(video.getUrl(), offset);
+                if (offset > 0 && response.code() == 416) {
+                    // The server refuses the range, so the partial file cannot be trusted: it is
+                    // dropped and the whole file is fetched again.
+                    if (response.errorBody() != null) response.errorBody().close();
+                    temp.delete();
+                    offset = 0;
+                    response = fetch(video.getUrl(), offset);
+                }
                 if (response.isSuccessful()) {
-                    // The body is first written fully to the temporary file, and only then copied
-                    // to the final path, so the final file is written only after the fetch has
-                    // finished.
-                    copy(response.body().byteStream(), temp);
-                    copy(new FileInputStream(temp), new File(video.getChannel()));
-                    done = true;
+                    // A request from zero always yields the file from its start. A resumed
+                    // request yields either a 206 from the asked offset, which is appended, or a
+                    // full 200 body, which overwrites the partial file.
+                    long start = offset == 0 ? 0 : rangeStart(response);
+                    if (start == offset || start == 0) {
+                        // The body is first written fully to the temporary file, and only then
+                        // copied to the final path, so the final file is written only after the
+                        // fetch has finished.
+                        copy(response.body().byteStream(), temp, start > 0);
+                        copy(new FileInputStream(temp), new File(video.getChannel()), false);
+                        done = true;
+                    } else {
+                        // A range that starts elsewhere would corrupt the file; the partial file
+                        // goes, so the next attempt starts from zero.
+                        response.body().close();
+                        temp.delete();
+                    }
                 }
             } catch (IOException e) {
-                // A partly written final file is deleted on an IO error; the temporary file goes
-                // in finally.
+                // A partly written final file is deleted on an IO error; the temporary file stays
+                // so that the next attempt resumes from its length.
                 new File(video.getChannel()).delete();
             } finally {
-                temp.delete();
+                // Only a finished download removes its temporary file.
+                if (done) temp.delete();
                 dao.clearDownloads();
             }
             // A final copy so the UI lambda can read the result.
@@ -206,12 +231,38 @@
         });
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private static void copy(InputStream in, File file, boolean append) throws IOException {
         // try-with-resources closes both streams even when read or write throws, and the copy uses
-        // an 8 KB buffer.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // an 8 KB buffer. With append the bytes go after what the file already holds.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Asks the source for its bytes from the given offset on.
+     */
+    private static Response<ResponseBody> fetch(String url, long from) throws IOException {
+        return LoggedApiFactory.createAuthenticatedService(ApiService.class)
+                .fetchMediaRange(url, "bytes=" + from + "-").execute();
+    }
+
+    /**
+     * Where the body of a successful response begins: 0 for a full body, the first byte named in
+     * Content-Range for a 206, or -1 when that header is missing or unreadable.
+     */
+    private static long rangeStart(Response<ResponseBody> response) {
+        if (response.code() != 206) return 0;
+        String range = response.headers().get("Content-Range");
+        // The expected form is "bytes start-end/total".
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
